Economy balances are only written to disk when the plugin shuts down cleanly, so a crash or forced stop loses every change since startup. The economy data should be saved periodically, with the interval set in config.yml and a way to turn it off.

Right now onDisable is the only place that calls economyConfig.save(economyConfigFile). EconomyManager changes balances in memory on the live configuration, so everything paid or granted after startup lives only in RAM until a clean shutdown. If the server process is killed or crashes, onDisable never runs and all of those changes are lost. The plugin already loads config.yml through saveDefaultConfig and reloadConfig in onEnable, so that file is the natural place for a tuning value.

I want to move the save into a public saveEconomyConfig method that keeps the existing try/catch and printStackTrace handling. onDisable then calls it. In onEnable, right after createEconomyConfigFile has set economyConfig, I read economy-autosave-minutes with getConfig().getLong and a default of 5. If it is positive, I schedule saveEconomyConfig with Bukkit.getScheduler().runTaskTimer. I pick a synchronous repeating task rather than an async one on purpose. YamlConfiguration is not thread-safe, and the commands that change balances probably run on the main thread, so saving there avoids writing a half-changed map. Bukkit cancels a plugin's tasks when it is disabled, so the timer does not outlive the plugin, and onDisable still does the final save.

Edge cases: a value of 0 or less schedules nothing, which is exactly today's behaviour. A missing key falls back to 5, so existing installs whose config.yml lacks the key get autosave without editing anything. Making saveEconomyConfig public also lets commands force a save later, but nothing is required to call it. A test should check three things: with the key at 0, no task is registered and the file changes only on disable. With a positive value, economy.yml reflects an in-memory balance change after one interval. onDisable still writes the file.

For example, with economy-autosave-minutes: 5 the delay and period are 5 * 60 * 20 = 6000 ticks, so a balance changed at minute 2 reaches disk at minute 5. Today it reaches disk only on shutdown. With the value 0, nothing is scheduled and saving happens only in onDisable, as now.

@@ -94,6 +94,12 @@
         // Runs before command registration, so economyConfig is already set by the time any
         // command can reach EconomyManager and capture it.
         createEconomyConfigFile();
+        // Saves economy.yml periodically so balances survive a crash; 0 or less turns it off.
+        long autosaveMinutes = getConfig().getLong("economy-autosave-minutes", 5);
+        if (autosaveMinutes > 0) {
+            long ticks = autosaveMinutes * 60L * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveEconomyConfig, ticks, ticks);
+        }
         CommandRegister();
         ListenerRegister();
         Bukkit.getConsoleSender().sendMessage(PREFIX + "Plugin has been Enabled.");
@@ -103,6 +109,14 @@
     @Override
     public void onDisable() {
         // Writes the balances that EconomyManager changed in memory back to economy.yml.
+        saveEconomyConfig();
+    }
+
+    /**
+     * Writes the in-memory economy data to economy.yml. Runs on the main thread, both from the
+     * autosave task and from onDisable.
+     */
+    public void saveEconomyConfig() {
         try {
             economyConfig.save(economyConfigFile);
         } catch (IOException e) {
